When a special subject has no courses, the course list under its detail screen is simply blank. The user cannot tell whether the list is still loading or whether the subject really has nothing in it. The adapter already holds a placeholder view for this, but it never shows it.

Once courses have been delivered and the list turns out empty, the list should show that placeholder as its only row. Tapping it should do nothing. Before any data arrives the list should stay empty as it is now. Screens that prefer a plain empty list should be able to switch the placeholder off.

The adapter keeps its rows in `courses`, which stays null until the first `setCourses` call. `getCount` reports `courses.size()` or 0 when the list is null. `getView` always starts with `courses.get(position)`, inflates or recycles a `specialsubject_detail_item` row, binds it through a `CourseViewHolder`, and attaches a `SubjectClickListener` for the position. When `setCourses` is handed an empty list, `getCount` returns 0 and the list view draws nothing at all. The screen that hosts the adapter builds it with `new CourseListAdapter(this)` and feeds it with `adapter.setCourses(courses, imageUrl)`, so an empty subject ends up as an empty area under the header.

The class already declares a `SingleImageLayout placeholderView`, and the constructor creates it from the activity. `getView` even has a branch that treats a `SingleImageLayout` convertView as something to throw away rather than recycle. So the pieces for a placeholder row are half there, but no code path ever returns `placeholderView` from `getView`, and `getCount` never makes room for it. That gap is what I want to close, and it rests entirely on this adapter's job of presenting a subject's course list.

My plan is a single placeholder row that appears only when `courses` is non-null and empty, together with a switch to turn that behaviour off. I keep the null case apart on purpose. A null list means `setCourses` has not run yet, which most likely means the data is still on its way. Showing an "empty" placeholder at that moment would be misleading, so `getCount` keeps returning 0 there. The field comment on `courses` gets a short addition saying no placeholder appears before the first call.

I gather the condition in one private helper, `isShowingPlaceholder()`. It returns true when the switch is on, `courses` is not null and `courses.isEmpty()`. Every method that has to treat the placeholder specially asks this helper. That way `getCount`, `getItem`, `getView`, the click handling and the view-type methods cannot disagree about whether the single row is a placeholder or a course.

One alternative would be to leave the adapter alone and have the hosting activity call `setEmptyView` on its list view. That would duplicate, in every screen, a placeholder the adapter already owns. It also depends on the layout of each hosting screen, which I would still have to check. Keeping the behaviour inside the adapter means any screen that uses `CourseListAdapter` gets it without change. Another alternative would be a fake `Course` entry in the list. I reject that because `onItemClick` would then open `CourseDetailActivity` for a course that does not exist, and `getItem` would hand out a made-up object.

The row itself needs care. When the placeholder is showing, `getView` returns `placeholderView` before it touches `courses.get(position)`. It has to, because position 0 of an empty list would throw in the present code. No click listener is attached to the placeholder, so tapping it does nothing. `onItemClick` also returns early while the placeholder is showing, which covers any path that might call it with position 0 on an empty list. `getItem` returns null for the placeholder instead of throwing from an empty `ArrayList`.

Recycling is the subtle part. If the list view thinks every row has the same type, it may hand the placeholder back as the convertView for a course row once data arrives. It may also try to recycle a course row as the placeholder. The existing `instanceof SingleImageLayout` check guards one direction, but declaring two view types is the proper way. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a placeholder type or a course type. The list view then keeps the two kinds of rows in separate scrap heaps. The view type count is a constant, which matters because the list view reads it once when the adapter is set. I keep the `instanceof` check in `getView` as it stands, since it costs nothing and remains correct.

I also override `isEnabled` and `areAllItemsEnabled` so the placeholder row is reported as not selectable. Without that, the list view would still highlight the row on touch or offer it for focus, even though nothing happens. While real courses are shown, both return true, the same value a plain base adapter gives. I am assuming `ActivityListAdapter` does not already override these in a way that matters; that still has to be checked, but it probably extends the framework's base adapter directly.

The option is a setter, `setShowPlaceholderWhenEmpty(boolean)`, and the placeholder is on by default, because showing it is the point of the request. The setter calls `notifyDataSetChanged` only when the value actually changes. If a screen turns the placeholder off after an empty list is already showing, the list then drops back to zero rows immediately. Callers that do nothing get the placeholder. The one current caller keeps compiling and passing the same arguments to `setCourses`.

Some behaviour stays exactly as it is. When `courses` holds items, `isShowingPlaceholder()` is false, so `getCount` returns the size, `getItem` returns the course, and `getView` inflates and binds exactly as before with the same click listener. `onItemClick` still starts the detail activity with request code 1. `title`, the copying in `setCourses` and the `ViewUtils.inject` binding are untouched. I extend the `setCourses` comment to say that an empty list shows the placeholder, because a reader of that method should know an empty list is no longer invisible. I also put a comment in the constructor where `placeholderView` is created, saying what it is now for.

Here are some concrete cases. First, a subject with three courses: `setCourses(listOfThree, url)` gives `getCount()` 3 today and 3 afterwards, with `getItemViewType` 0 for positions 0 to 2. Second, a subject with none: `setCourses(new ArrayList<Course>(), url)` gives `getCount()` 0 today and a blank list. Afterwards it gives `getCount()` 1, `getItemViewType(0)` 1, `getItem(0)` null, `isEnabled(0)` false, and `getView(0, …)` returns `placeholderView`. Third, the same empty subject with the switch off: `getCount()` is 0 again, as today. Fourth, before any `setCourses` call, `getCount()` is 0 in every case.

Moving between states also has to work. If an empty list is followed by a `setCourses` with courses, `isShowingPlaceholder()` turns false and `notifyDataSetChanged` runs. The list view asks for a type-0 row at position 0, and because of the separate view types it passes null or a course row as convertView, never the placeholder. In the opposite direction, a course row is never handed in for the placeholder position. The placeholder is returned even if the argument is a course row.

A single `placeholderView` instance is enough, because at most one placeholder row exists at a time. The list view detaches it before it reattaches it, so the same view is never in two places.

Tests should pin down the counts and types above for an empty list, a non-empty list and a null list, both with the switch on and off. They should also check that `onItemClick(0)` on an empty list starts no activity, and that `getView(0, null, parent)` on an empty list returns the placeholder instance. Another check should be that switching from an empty to a non-empty list and back never returns a course row where the placeholder belongs.

@@ -33,20 +33,35 @@
 public class CourseListAdapter extends ActivityListAdapter {
     
     /**
-     * Created on the first setCourses call; until then getCount reports 0.
+     * Row type of a course row.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Row type of the single placeholder row shown for an empty course list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Created on the first setCourses call; until then getCount reports 0 and no placeholder is
+     * shown.
      */
     private ArrayList<Course> courses;
     private SingleImageLayout placeholderView;
+    /**
+     * Whether a loaded but empty course list shows placeholderView as its only row.
+     */
+    private boolean showPlaceholderWhenEmpty = true;
     private String title;
     
     public CourseListAdapter(Activity activity) {
         super(activity);
+        // Shown as the only row once a loaded course list turns out to be empty.
         placeholderView = new SingleImageLayout(activity);
     }
     
     /**
      * The list is copied, so the caller may change coursesList afterwards; groupName is kept in
-     * title.
+     * title. An empty list shows the placeholder row unless it has been switched off.
      */
     public void setCourses(List<Course> coursesList, String groupName) {
         title = groupName;
@@ -59,11 +74,32 @@
     }
 
     /**
+     * Turns the placeholder row for an empty course list on or off; it is on by default.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty != show) {
+            showPlaceholderWhenEmpty = show;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when courses have been set, the list is empty and the placeholder is switched on.
+     */
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && courses != null && courses.isEmpty();
+    }
+
+    /**
      * Opens CourseDetailActivity with the course under 'currentCourse' and type 0, using request
      * code 1 so the hosting activity receives the result in onActivityResult.
      */
     @Override
     public void onItemClick(int position) {
+        if (isShowingPlaceholder()) {
+            // The placeholder row stands for no course, so there is nothing to open.
+            return;
+        }
         Course course = courses.get(position);
         if (course!=null) {
             Intent intent = new Intent();
@@ -77,10 +113,17 @@
     }
 
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return courses!=null ? courses.size() : 0;
     }
 
     public Object getItem(int position) {
+        // The placeholder row has no course behind it.
+        if (isShowingPlaceholder()) {
+            return null;
+        }
         // Assumes setCourses has run; unlike getCount, it does not handle a null list.
         return courses.get(position);
     }
@@ -89,7 +132,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingPlaceholder();
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (isShowingPlaceholder()) {
+            // The placeholder row gets no click listener, so tapping it opens nothing.
+            return placeholderView;
+        }
         Course course = courses.get(position);
         // A SingleImageLayout convertView is not a course row, so it is replaced by a newly
         // inflated row.
